When a guest taps the claim button, the button disappears before the request is sent. If the claim then fails without a prize answer (the handler gets a plain message instead), the guest sees an alert, but the button never comes back. The only way to try again is to leave the screen and reopen the offer. The prize was not claimed, so the guest should be able to retry right away from the failure message or the button. The button should also show that a claim is pending instead of vanishing.

Today the enter button's click path in onClick does two things when the button is not activated (blocked). It hides the button with View.GONE and then calls claimPrize. The comment explains that the hiding stops a second tap from sending a duplicate claim while the first one is pending. claimPrize builds a Handler, sends the request through NetworkUtil.claimPrize, and waits for the answer in handleMessage.

handleMessage has three outcomes. If msg.obj is a PrizeVo with response id "1", the claim succeeded: a toast appears, the QR section is filled and the prize is marked redeemed locally. If it is a PrizeVo with any other response id, the server's response text is toasted and the activity finishes. Any other object is cast to String and shown through AppUtils.showAlertDialog, and nothing else happens. That last branch is the gap. The button was set to GONE in onClick and nothing sets it visible again, so the guest is left on a screen with no way to claim. That message is probably a transport or server error text from NetworkUtil, which means the prize was never claimed. Reopening the offer only works because populateOfferDetails runs again from scratch.

I want the failure branch to leave the screen claimable again and to offer a direct retry. While a request is pending, the button should stay in place, disabled and relabelled "Claiming...", rather than disappearing. The guest then sees that something is happening, and the label and position are easy to restore.

The duplicate-claim protection must survive this. I add a claimInProgress flag that is set when a claim starts and cleared at the top of handleMessage, whatever the answer is. The button is also disabled, and a disabled view does not fire its click listener on touch. The flag is the real guard, though, because the retry comes from a dialog button rather than from the enter button. Both paths go through one new method, attemptClaim, which returns at once if a claim is pending.

attemptClaim takes over the whole body of the enter-button case in onClick. If the button is activated, it shows the existing not_onsite toast unchanged. Otherwise it records the current label in claimButtonText, disables the button, sets "Claiming..." and calls claimPrize. Sending the retry through the same method matters. The guest may have gone offsite between the failure and the retry, so, unless the prize can be claimed offsite, onRhonsiteChanged will have set the button activated. The retry must then show the toast instead of sending the claim, exactly as a tap would. If the retry called claimPrize directly, it would skip that rule.

On success I explicitly set the button to GONE, right after the existing "Offer claimed successfully." toast. Before, it was already gone from onClick. Now it is only disabled, and a claimed prize must not keep a visible button, which also matches populateOfferDetails hiding the button for claimed prizes. The non-"1" PrizeVo branch still finishes the activity, so the button state there does not matter and I leave it alone.

For the failure branch I keep the runOnUiThread wrapper and the (String) cast. Inside it I call restoreClaimButton, which re-enables the button, puts back the saved label and makes it visible. Then I call showClaimFailedDialog with the same message text. The dialog is a plain android.app.AlertDialog with the message, a "Retry" positive button that calls attemptClaim, and a cancel button using android.R.string.cancel. This needs the AlertDialog and DialogInterface imports. I use the platform dialog rather than AppUtils.showAlertDialog because that helper takes only a context and a message, and I need a second action on it. The hardcoded "Retry" and "Claiming..." strings follow the file's existing hardcoded "Offer claimed successfully." and "OFFER". If the activity is already finishing when the answer arrives, the dialog is skipped so that a window is not shown on a dying activity. The button is still restored, which is harmless.

I considered simply setting the button visible again in the failure branch and keeping GONE during the request. That is smaller, but it leaves the guest with no feedback while waiting, and it still needs the dialog for a retry. I also considered retrying automatically. That would hide repeated failures and could hammer the server, so the guest should decide.

Cancelling the dialog just leaves the restored button on screen. A later tap goes through attemptClaim as usual. The claimPrize comment about the Handler binding to the caller's looper "normally the UI thread from onClick" needs adjusting. Claims now start in attemptClaim, which runs from onClick or from the dialog's click listener, and both run on the UI thread, so the reasoning in the comment still holds. Likewise, the onClick comment about hiding the button becomes false, and its replacement now lives in attemptClaim.

Here is an example. Suppose the prize's claim button text is "CLAIM NOW", the guest is onsite, and the handler receives a String message such as a connection error. Today the button goes GONE on the tap, the alert shows the text, and after it is dismissed the screen has no button at all. With the new lines, the tap turns the button into a disabled "Claiming..." label. The failure restores it as an enabled, visible "CLAIM NOW" and shows the text with Retry and Cancel. Retry sends the same prizeId and offer id through claimPrize again. Now suppose the prize cannot be claimed offsite and the guest leaves the property before pressing Retry, so the button is activated. Retry then shows the not_onsite toast and sends nothing, just as a tap on the button would.

A test should pin down several things. A tap while a claim is pending sends no second request. A String message restores the original label, the enabled state and visibility. Retry goes through the activated check. A success leaves the button GONE. Callers that start this screen with the mOfferId and mUniqueId extras are untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -101,6 +103,16 @@
     private View offerDetailsView = null;
     private TextView qrCodeName;
     private TextView qrCodeId;
+    /**
+     * True from the moment a claim request is sent until its answer arrives, so that neither a
+     * second tap nor a retry can send a duplicate claim while one is pending.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * The enter button's label before a claim started, restored when the claim fails so the guest
+     * can try again.
+     */
+    private CharSequence claimButtonText;
 
     /**
      * This function formats the dates provided by the backend to 'MMM d,yyyy' format
@@ -205,11 +217,13 @@
     @SuppressLint("HandlerLeak")
     private void claimPrize() {
         // The Handler binds to the looper of the thread that calls claimPrize, normally the UI
-        // thread from onClick, so handleMessage can touch the views directly.
+        // thread from attemptClaim, so handleMessage can touch the views directly.
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the answer, the request is no longer pending.
+                claimInProgress = false;
                 if (msg.obj instanceof PrizeVo) {
                     PrizeVo prize = (PrizeVo) msg.obj;
 
@@ -221,6 +235,8 @@
                     // response text and closes the screen.
                     if (prize.getResponseId().equals("1")) {
                         AppUtils.showShortToast(MyApp.getAppContext(), "Offer claimed successfully.");
+                        // The prize is claimed now, so the disabled button is removed for good.
+                        enterButton.setVisibility(View.GONE);
                         scanToClaimText.setVisibility(View.VISIBLE);
                         scanToClaimText.setText(prize.getPrizeClaimedText());
                         showQrCode(prize.getPrizeQrCode());
@@ -236,11 +252,13 @@
                         finish();
                     }
                 } else {
-                    // Any non-PrizeVo message object is cast to String and shown as an alert.
+                    // Any non-PrizeVo message object is cast to String and shown as an alert that
+                    // offers to send the claim again, since the prize was not claimed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.showAlertDialog(OfferClaimAllPrizes.this, (String) msg.obj);
+                            restoreClaimButton();
+                            showClaimFailedDialog((String) msg.obj);
                         }
                     });
                 }
@@ -260,6 +278,57 @@
 
         NetworkUtil.claimPrize(prizeId, "" + offer.getOfferId(), handler);
         SelectContentLogger.logSelectContent(AnalyticsKeys.claimPrizePrefix + prizeId);
+    }
+
+    /**
+     * Sends the claim unless the button is blocked or a claim is already pending. Used both by a
+     * tap on the enter button and by the retry action after a failed claim.
+     */
+    private void attemptClaim() {
+        if (claimInProgress) return;
+        // Toast to be displayed if rhonsite is disabled
+        if (enterButton.isActivated()) {
+            Toast.makeText(MyApp.getAppContext(),
+                    getResources().getString(R.string.not_onsite),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button stays in place but is disabled and relabelled while the request is pending,
+        // so that a second tap cannot send a duplicate claim.
+        claimInProgress = true;
+        claimButtonText = enterButton.getText();
+        enterButton.setEnabled(false);
+        enterButton.setText("Claiming...");
+        claimPrize();
+    }
+
+    /**
+     * Puts the enter button back in its claimable state after a claim that did not go through.
+     */
+    private void restoreClaimButton() {
+        enterButton.setEnabled(true);
+        if (claimButtonText != null) {
+            enterButton.setText(claimButtonText);
+        }
+        enterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a claim failed and lets the guest send it again without leaving the screen.
+     */
+    private void showClaimFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -405,17 +474,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enterButton:
-                // Toast to be displayed if rhonsite is disabled
-                if (enterButton.isActivated()) {
-                    Toast.makeText(MyApp.getAppContext(),
-                            getResources().getString(R.string.not_onsite),
-                            Toast.LENGTH_LONG).show();
-                } else { // If rhonsite is enabled
-                    // The button is hidden before the request is sent so that a second tap cannot
-                    // send a duplicate claim while the first is pending.
-                    enterButton.setVisibility(View.GONE);
-                    claimPrize();
-                }
+                attemptClaim();
                 break;
             case R.id.termsTxtView:
                 Intent intent = new Intent(activity, TermsConditionActivity.class);
